Holders exist so that a called method can hand a value back through the object its caller passed in. Today the conversion only ever produces new holders, so after a call has updated a converted holder, the holder the caller still has keeps its old value. I want converted values to be carried back into existing holders, in both directions, for single holders and one-dimensional arrays. Null slots in the receiving array should be filled, and arrays of different lengths rejected before anything is written. Existing conversions must keep giving the same results. Two-dimensional arrays can wait.

A holder is a mutable box for an out or inout parameter: the callee assigns to its value field, and the caller reads that field from the very object it passed. What matters is therefore the identity of the holder as well as its content. Both single conversions here begin by constructing a new target holder and then assign the converted value to it. That is right on the way into a call, but it offers nothing for the way out.

Take a core holder h whose value is a. Converting it gives a separate CORBA holder c with the converted form of a. Suppose the call sets c.value to b. Under the present lines h.value is still a, and converting c back only yields another core holder, h2, carrying the converted b. Whoever passed h never sees it unless the calling code assigns h.value by hand. With the new writeBack(c, h), h stays the same object and its value becomes the converted b.

I could leave callers to convert the result and copy the field themselves, but that creates a throwaway holder and spreads a small rule across every call site. Changing convert to reuse an existing holder is worse, because its one-argument form has no target to reuse and its callers expect a new object. A separate void method taking source and target says plainly what happens. The two parameter types distinguish the directions, just as the convert overloads already do. I also let the single conversions call it after creating their holder, so each direction has one place where the value is converted, and convert returns what it did before.

Null needs care, because convert maps a null holder to null. If the original holder was null, its converted counterpart is null too, and writing back from null to null must be harmless, so a null source returns at once. It also leaves a non-null target untouched: a missing holder carries no value, which differs from a holder whose value is null. A present source with a null target is a caller's mistake, since the value has nowhere to go, and the field assignment then fails with a NullPointerException. I prefer that to losing the value quietly.

Arrays follow the same idea slot by slot, with one addition. If the target slot already has a holder, that holder is updated in place. If the slot is null, the array itself can receive a holder, so the converted one is stored there. For a target of {h, null} and a source of {c, d}, slot 0 still refers to h with its new value, and slot 1 gets a new holder made from d. When both slots are null, convert returns null and the slot stays null.

A null array converts to an empty one, so a round trip that starts with null ends with an empty source and a null target. I treat a null target as length 0, which makes that pair a quiet no-op. Any other mismatch, say a source of 2 against a target of 3, raises an IllegalArgumentException giving both lengths. The check comes before the loop, so the target is never left half written for that reason. Copying just the common prefix would hide dropped results.

One limit remains: if the same holder sits in two slots of the target, both writes land on it and the later slot wins. Conversion gives each slot its own holder, so there is no way to tell which one the callee meant. I leave two-dimensional arrays out; a caller who needs them can go row by row. The class comment has to describe the new operation, and its remark that the array overloads never return null should now speak only of conversion.

Tests should pin down that the target holder is the same object afterwards with the converted value, in both directions. They should also cover a null source leaving the target unchanged, a null slot being filled, an empty source with a null target doing nothing, and a length mismatch throwing with every slot untouched. A check that convert still returns a new holder guards the shared path.

@@ -3,8 +3,10 @@
  * simple name, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single conversion creates a new holder and converts its value with VDMSResultEntryConvertor. The
  * array overloads loop over the input and call the next smaller overload for each element. A null
- * holder gives null, but a null array gives an empty array, so the array overloads never return
- * null.
+ * holder gives null, but a null array gives an empty array, so converting an array never returns
+ * null. The writeBack methods carry values into holders that already exist, so that the result of
+ * an out or inout parameter reaches the holder the caller passed in. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -14,18 +16,32 @@
     // Null maps to null, not to an empty holder, so a missing holder stays missing.
     if (source == null) return null;
     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder();
+    writeBack(source, target);
+    return target;
+  }
+
+  // Replaces the value of an existing holder. A null source carries no value, so the target is
+  // left as it is.
+  public static void writeBack(VDMSResultEntryHolder source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder target)
+  {
+    if (source == null) return;
     // The value is converted, not shared: the target holds whatever object
     // VDMSResultEntryConvertor returns.
     target.value = VDMSResultEntryConvertor.convert(source.value);
-    return target;
   }
 
   public static VDMSResultEntryHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder source)
   {
     if (source == null) return null;
     VDMSResultEntryHolder target = new VDMSResultEntryHolder();
+    writeBack(source, target);
+    return target;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder source, VDMSResultEntryHolder target)
+  {
+    if (source == null) return;
     target.value = VDMSResultEntryConvertor.convert(source.value);
-    return target;
   }
 
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] convert(VDMSResultEntryHolder[] source)
@@ -36,6 +52,18 @@
     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[source.length];
     for (int i = 0; i < source.length; i++) target[i] = convert(source[i]);
     return target;
+  }
+
+  // Updates the holders in the target array in place; a null slot gets a new holder instead. A
+  // null target counts as length 0, since convert turns a null array into an empty one.
+  public static void writeBack(VDMSResultEntryHolder[] source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] target)
+  {
+    if (source == null) return;
+    int length = target == null ? 0 : target.length;
+    if (source.length != length) throw new IllegalArgumentException("Source length " + source.length + " differs from target length " + length);
+    for (int i = 0; i < source.length; i++)
+      if (target[i] == null) target[i] = convert(source[i]);
+      else writeBack(source[i], target[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] convert(VDMSResultEntryHolder[][] source)
@@ -57,6 +85,16 @@
     return target;
   }
 
+  public static void writeBack(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] source, VDMSResultEntryHolder[] target)
+  {
+    if (source == null) return;
+    int length = target == null ? 0 : target.length;
+    if (source.length != length) throw new IllegalArgumentException("Source length " + source.length + " differs from target length " + length);
+    for (int i = 0; i < source.length; i++)
+      if (target[i] == null) target[i] = convert(source[i]);
+      else writeBack(source[i], target[i]);
+  }
+
   public static VDMSResultEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] source)
   {
     // As in the forward case, a null row becomes an empty row.
